A JIdentity cannot be changed once it exists. The supervisor builds it with a session of "none". The only way to put a real session in afterwards is to call buildJIdentity again with all seven values. An identity read from JSON cannot be changed through the class at all.

I want callers to be able to replace a single identity field, and the session in particular, after construction. This should work the same whether the identity came from plain values or from JSON. getJObject, getJSON and getValueForKey should all reflect the new value, and every other field should stay as it was.

The class has two ways of holding its data. After buildJIdentity, hmfields is filled and the overridden getJObject rebuilds {"Identity":{...}} from it on every call. The rebuild also writes the result back into jobject. When the object comes from the JSON constructor instead, hmfields stays null and getJObject just returns the base object. getValueForKey and getJSON go through the base getter in both cases. They only stay current because buildJIdentity assigns jobject = getJObject() straight away.

Nothing in the class writes a single field. The supervisor calls buildJIdentity with "none" as the session. The service then sends whatever id.getJObject() returns. So a session that becomes known later can only be stored by gathering all seven values again and rebuilding. For an identity parsed from JSON there is no entry point at all. A caller would have to reach into the returned JObject and hope the change lasts.

I want one public setter, setValueForKey(EIdentity, String), to match the existing getValueForKey. I also want a setSessionID shorthand, since the session is the field that actually changes. The setter has to respect whichever data path is active. If it wrote only into jobject while hmfields is set, the next getJObject call would rebuild from hmfields and quietly drop the change. So in that case the setter puts a fresh entry into hmfields and then assigns jobject = getJObject(). That is the same step buildJIdentity ends with, so jobject, getJSON and getValueForKey all see the new value at once.

Building that entry needs the same ASimpleJObject wrapping that buildJIdentity repeats seven times. I'm pulling it into a private putField(EIdentity, String) helper, and buildJIdentity becomes seven calls to it. The stored objects are identical to today's: same name from getName(), same value, same getFieldType(). The rebuild in getJObject therefore reads them exactly as before. The helper declares throws Exception because buildJIdentity already does and I don't want to assume the ASimpleJObject constructor throws nothing.

For the JSON path, an obvious alternative is to parse the JSON into hmfields in the constructor, so that only one path is left. I'm rejecting that. getJObject looks up every EIdentity constant in hmfields and calls getJObject on the result. Any input that lacks one of the fields would then throw from hmfields.get(E).getJObject() on every call. The rebuild would also drop any key in the incoming JSON that is not an EIdentity name. That would change what the service sends for identities it receives from elsewhere today. So when hmfields is null I leave it null and edit the stored structure directly.

On that path the setter takes super.getJObject(), or a new JObject if there is none yet. The default constructor used by EJComplexObjects probably leaves jobject unset. It then reads the "Identity" object, creating an empty one if the key is missing. It sets the single key and sets "Identity" back on the root before storing the root in jobject. I don't know whether getObjectForKey hands back a live reference or a copy. Writing the nested object back after changing it is correct either way. Keys the caller did not name stay untouched.

Take an identity built by the supervisor with session "none". Today getValueForKey(EIdentity.Session) returns "none" and stays that way, and getJObject keeps producing "none" under the Session constant's name. After setSessionID("abc"), hmfields holds a new ASimpleJObject for Session. The rebuild puts "abc" there, getValueForKey returns "abc", and the other six values are what was passed to buildJIdentity.

For the JSON path, take the constructor comment's own example: {"DBID":"x"} is stored as {"Identity":{"DBID":"x"}}. Calling setValueForKey(EIdentity.DBCode, "y") gives {"Identity":{"DBID":"x"}} plus the DBCode name mapped to "y". getValueForKey(EIdentity.DBCode) now returns "y" where it returned null before, and hmfields is still null. On a fresh default-constructed JIdentity, the same call produces {"Identity":{...}} holding only that key. Before, getIdentityObject would have given back an empty JObject.

Null values need a decision. buildJIdentity already passes whatever it receives into ASimpleJObject, nulls included, and I keep the same rule. The setter does not filter, so a null is handled exactly as it would be in buildJIdentity on the hmfields path. On the JSON path it is handed to JObject.set as given. Calling buildJIdentity after the setter still replaces everything, as it does today. Calling the setter after buildJIdentity never moves the object back to the JSON path, because hmfields stays non-null.

Callers see no change in existing behaviour. The supervisor's buildJIdentity call yields the same structure. The service's id.getJObject() returns the same object unless a setter has been used. EJComplexObjects still constructs with the empty constructor. No names are renamed or removed.

Comments need fixing in two places. The class header says the object is filled either from JSON or through buildJIdentity. It now also has to say that single fields can be replaced later and how each path takes the change. The comment in getJObject says the object given to the constructor is returned as it is. With the setter that object may have been updated since construction, so the wording has to cover that.

A test should pin down four things. First, after buildJIdentity and setSessionID, both getJObject and getJSON carry the new session and the other six values are unchanged. Second, on a JSON-constructed identity, setting one field leaves an extra non-EIdentity key in the input intact. Third, hmfields-path changes survive a second getJObject call. Fourth, setting a field on a default-constructed JIdentity yields a readable "Identity" object instead of nothing.

@@ -3,7 +3,9 @@
  * EIdentity. It is filled either from existing JSON through the constructor or from seven plain
  * values through buildJIdentity, which stores them in hmfields. Once hmfields is set, the
  * overridden getJObject rebuilds the wrapped object from it on each call. getIdentityObject and
- * getValueForKey read through the base getter.
+ * getValueForKey read through the base getter. Single fields can be replaced afterwards through
+ * setValueForKey (or setSessionID): with hmfields set the change goes into hmfields and the object
+ * is rebuilt, otherwise only that key of the stored "Identity" object is changed.
  */
 package ingen.oasis.specialization.hue.json.objects.transactions;
 
@@ -51,15 +53,24 @@
 	public void buildJIdentity(String DBCode,String DBID,String FullName,String OSNumber,String Security,String UserID,String SessionID) throws Exception
 	{
 		hmfields = new HashMap<>();
-		hmfields.put(EIdentity.DBCode,new ASimpleJObject(EIdentity.DBCode.getName(), DBCode, EIdentity.DBCode.getFieldType()));
-		hmfields.put(EIdentity.DBID,new ASimpleJObject(EIdentity.DBID.getName(), DBID, EIdentity.DBID.getFieldType()));
-		hmfields.put(EIdentity.FullName,new ASimpleJObject(EIdentity.FullName.getName(), FullName, EIdentity.FullName.getFieldType()));
-		hmfields.put(EIdentity.OSNumber,new ASimpleJObject(EIdentity.OSNumber.getName(), OSNumber, EIdentity.OSNumber.getFieldType()));
-		hmfields.put(EIdentity.Security,new ASimpleJObject(EIdentity.Security.getName(), Security, EIdentity.Security.getFieldType()));
-		hmfields.put(EIdentity.UserID,new ASimpleJObject(EIdentity.UserID.getName(), UserID, EIdentity.UserID.getFieldType()));
-		hmfields.put(EIdentity.Session,new ASimpleJObject(EIdentity.Session.getName(), SessionID, EIdentity.Session.getFieldType()));
+		putField(EIdentity.DBCode, DBCode);
+		putField(EIdentity.DBID, DBID);
+		putField(EIdentity.FullName, FullName);
+		putField(EIdentity.OSNumber, OSNumber);
+		putField(EIdentity.Security, Security);
+		putField(EIdentity.UserID, UserID);
+		putField(EIdentity.Session, SessionID);
 		// Calls the override at once so jobject already holds the rebuilt structure.
 		jobject = getJObject();
+	}
+	
+	/**
+	 * Stores one value in hmfields, wrapped under the constant's own name and field type so that
+	 * getJObject can read it back as a string under that name.
+	 */
+	private void putField(EIdentity e, String value) throws Exception
+	{
+		hmfields.put(e,new ASimpleJObject(e.getName(), value, e.getFieldType()));
 	}
 	
 	@Override
@@ -71,7 +82,8 @@
 		}
 		JObject jIdentity = new JObject();
 		// Rebuilds the object from hmfields on every call and overwrites jobject. Without
-		// buildJIdentity the object given to the constructor is returned as it is.
+		// buildJIdentity the stored object is returned as it is, including any keys changed
+		// through setValueForKey since construction.
 		for(EIdentity E:EIdentity.values())
 		{
 			// Every EIdentity constant is looked up in hmfields, so each one needs an entry there.
@@ -121,4 +133,38 @@
 		if(jHeader==null) return null;
 		return jHeader.getStringForKey(e.getName());
 	}
+	
+	/**
+	 * Replaces a single identity field after construction. Other fields keep their values.
+	 */
+	public void setValueForKey(EIdentity e, String value) throws Exception
+	{
+		if(hmfields != null)
+		{
+			// Built through buildJIdentity: hmfields is the source for every rebuild, so the new
+			// value has to go there, and jobject is refreshed the same way buildJIdentity does it.
+			putField(e, value);
+			jobject = getJObject();
+			return;
+		}
+		JObject root = super.getJObject();
+		if(root == null)
+		{
+			root = new JObject();
+		}
+		JObject jIdentity = root.getObjectForKey("Identity");
+		if(jIdentity == null)
+		{
+			jIdentity = new JObject();
+		}
+		// Only the named key changes; any other keys read from JSON stay as they are.
+		jIdentity.set(e.getName(), value);
+		root.set("Identity", jIdentity);
+		jobject = root;
+	}
+	
+	public void setSessionID(String SessionID) throws Exception
+	{
+		setValueForKey(EIdentity.Session, SessionID);
+	}
 }
